The undo click handler repeats itself heavily when it syncs the three controls after an undo. Each control has an if/else with the same cast, lookup and null check written twice, and the two branches differ only in a true/false flag. R.id.fb is looked up twice per branch, and the item count is asked for twice. That makes it easy to change one branch and forget its twin. The control logic should read as a direct mapping from the two counts to each control's state. Behaviour must stay exactly as it is today.

Right now invokeSuspend undoes one step, clears isFirstLoad, refreshes the doodle and then updates three controls. For R.id.fu it tests whether getItemCount() is above 0. Both branches then do the same thing: they look up the view with findCachedView, cast it to ImageView, skip it if null and call setEnabled, with true in one branch and false in the other. R.id.fl repeats that shape with getRedoItemCount(). R.id.fb repeats it again with a compound condition. Each of its branches looks the same button up twice, once for setEnabled and once for setAlpha.

The cause is plain. The boolean that decides the state is written out as control flow instead of being passed as a value. Every branch then needs its own lookup and its own null guard. That is roughly four times the code the logic needs. The getItemCount() and getRedoItemCount() calls are also spread across two conditions, so the reader has to check that both read the same post-undo state.

I will read both counts once, into locals, right after the refresh. That keeps the ordering the existing comment promises: the counts come after undo and refresh(true). Naming them also makes the R.id.fb condition read as itemCount > 0 || redoItemCount > 0, with no second trip into getDoodleView(). Within one synchronous invokeSuspend nothing runs between the calls, so reading each count once gives the same values the repeated calls give today.

The two ImageView controls get a small private helper on the lambda. It takes a view id and an enabled flag, does the lookup and cast, and skips the call when findCachedView returns null. The comment about null being skipped instead of throwing moves into that helper, since that is where the guard now lives. R.id.fb gets its own short block because it is a MaterialButton and needs alpha as well. I look it up once, compute one hasHistory flag, and under a single null check set enabled to that flag and alpha to 1.0f or 0.5f. I do not widen the helper to cover alpha. Only one control uses it, and a second helper parameter that is ignored for two of three callers would be noise.

I also considered a single generic helper over View that sets both enabled and an optional alpha. The code gives no reason to treat the ImageViews and the MaterialButton alike beyond setEnabled. Keeping the MaterialButton cast visible also preserves the casts the file makes today, so a wrong widget type at that id still fails the same way. Each ImageView lookup still goes through the same cast, so nothing changes there either.

Take the example from the existing comment: 0 items and 1 redo item after the undo. Today the else branch disables R.id.fu and the if branch enables R.id.fl. The compound condition is true, so R.id.fb is enabled at alpha 1.0f. With the new lines itemCount is 0 and redoItemCount is 1. setImageEnabled(R.id.fu, false) and setImageEnabled(R.id.fl, true) run, and hasHistory is true, so R.id.fb gets setEnabled(true) and setAlpha(1.0f). That is the same result. With both counts at 0, today fu and fl are disabled and fb is disabled and dimmed to 0.5f. The new code gets hasHistory false and sets the same values.

One edge case is a null lookup. Today, if findCachedView returns null for R.id.fb, both the setEnabled and setAlpha calls are skipped, each by its own guard. With one lookup and one guard both are still skipped. Since findCachedView is probably a cache keyed by id, two lookups of the same id return the same instance, so collapsing them does not change which object is touched. The comments above the fl and fb blocks still describe the behaviour exactly, so they stay. The handler's constructor, invoke and public field are unchanged, so the activity still wires it into iv_undo.throttleClick the same way.

A test should drive the handler with a doodle stub returning chosen item and redo counts and assert the enabled state of fu, fl and fb and the alpha of fb for the four combinations of zero and non-zero counts. It should also check that a null from findCachedView for any id leaves the handler returning Unit without throwing.

@@ -29,6 +29,14 @@
         this.activity = drawPelreToActivity;
     }
 
+    private void setImageEnabled(int id, boolean enabled) {
+        // findCachedView can return null. The update is then skipped instead of throwing.
+        ImageView view = (ImageView) this.activity.findCachedView(id);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
     @Override
     public final Object invoke(CoroutineScope scopeType, View view, Continuation<? super Unit> continuation) {
         Intrinsics.checkNotNullParameter(scopeType, "$this$create");
@@ -46,51 +54,19 @@
         // handler.
         this.activity.isFirstLoad = false;
         this.activity.getDoodle().refresh(true);
-        if (this.activity.getDoodleView().getItemCount() > 0) {
-            // findCachedView can return null. Each update is then skipped instead of throwing.
-            ImageView view = (ImageView) this.activity.findCachedView(R.id.fu);
-            if (view != null) {
-                view.setEnabled(true);
-            }
-        } else {
-            ImageView view = (ImageView) this.activity.findCachedView(R.id.fu);
-            if (view != null) {
-                view.setEnabled(false);
-            }
-        }
+        int itemCount = this.activity.getDoodleView().getItemCount();
+        int redoItemCount = this.activity.getDoodleView().getRedoItemCount();
+        setImageEnabled(R.id.fu, itemCount > 0);
         // With 0 items and 1 redo item, for example, R.id.fu is disabled, R.id.fl is enabled and
         // R.id.fb stays enabled.
-        if (this.activity.getDoodleView().getRedoItemCount() > 0) {
-            ImageView view = (ImageView) this.activity.findCachedView(R.id.fl);
-            if (view != null) {
-                view.setEnabled(true);
-            }
-        } else {
-            ImageView view = (ImageView) this.activity.findCachedView(R.id.fl);
-            if (view != null) {
-                view.setEnabled(false);
-            }
-        }
+        setImageEnabled(R.id.fl, redoItemCount > 0);
         // R.id.fb stays active while either count is above 0. When both counts are 0 it is
         // disabled and also dimmed to half alpha.
-        if (this.activity.getDoodleView().getItemCount() > 0 || this.activity.getDoodleView().getRedoItemCount() > 0) {
-            MaterialButton view2 = (MaterialButton) this.activity.findCachedView(R.id.fb);
-            if (view2 != null) {
-                view2.setEnabled(true);
-            }
-            MaterialButton view3 = (MaterialButton) this.activity.findCachedView(R.id.fb);
-            if (view3 != null) {
-                view3.setAlpha(1.0f);
-            }
-        } else {
-            MaterialButton view4 = (MaterialButton) this.activity.findCachedView(R.id.fb);
-            if (view4 != null) {
-                view4.setEnabled(false);
-            }
-            MaterialButton view5 = (MaterialButton) this.activity.findCachedView(R.id.fb);
-            if (view5 != null) {
-                view5.setAlpha(0.5f);
-            }
+        boolean hasHistory = itemCount > 0 || redoItemCount > 0;
+        MaterialButton button = (MaterialButton) this.activity.findCachedView(R.id.fb);
+        if (button != null) {
+            button.setEnabled(hasHistory);
+            button.setAlpha(hasHistory ? 1.0f : 0.5f);
         }
         return Unit.INSTANCE;
     }
